The touch button has no way to tell a scroll from a tap. A button on a panel the user drags, such as a long help or list panel, reports a click whenever the finger goes down and comes up inside it, even after a long vertical swipe. The class already holds a scrollable flag and records where the press started, but neither is used. When scrolling is turned on, a touch that travels well up or down from its starting point should be treated as a scroll: no click, and the button should stop looking pressed. Buttons that are not scrollable keep working exactly as now.

Today a press is a hit test. If the point is inside the bounds, or overlaps the image in pixel mode, state becomes 1 and pressY stores the y. Release first sets state back to 0 and then calls press again with the lifting point. It reports true only if that second test also hits, and in that case it clears state once more. Nothing looks at how far the finger travelled between the two points. The fields scrollable and pressY are declared and pressY is written, but neither is ever read. So a drag that starts and ends inside the button counts as a click.

Take the default-constructed button, which spans x from 41 to 304 and y from 77 to 205 under the strict comparisons. press(100, 100) hits and sets pressY to 100. release(100, 120) clears state and retests (100, 120), which is still inside, so it returns true. A 20-pixel swipe over a scrolling panel therefore fires the button. This is the gap the existing scrollable flag was clearly meant to close.

I will give the threshold a name, DRAG_SLOP, set to 10 pixels, so it is not a magic number repeated in two places. A small private helper, isScroll(y), returns false when scrollable is off. Otherwise it compares Math.abs(y - pressY) against that slop with a strict greater-than, so a movement of exactly 10 pixels still counts as a tap. Only vertical motion counts, because pressY is the only start coordinate kept. I could also store a pressX, but scrollable content here moves vertically, and horizontal jitter on a tap should not cancel it.

Release then checks isScroll right after clearing state and returns false before it retests the point. With scrollable set, release(100, 120) after press(100, 100) gives a difference of 20. That is more than 10, so the result is false where it used to be true. release(100, 105) gives 5 and goes through the old retest, so it still returns true. With scrollable false, isScroll always returns false and release behaves exactly as before. That covers every existing caller: none sets the flag, and it defaults to false.

Release alone is not enough. While the finger is down, state stays 1, and paint keeps drawing images[1], the pressed image, for the whole scroll. So I will add a public drag(x, y) method that a screen can call from its pointer-dragged handler. If the button is held and isScroll says the finger has left the slop, drag drops state to 0 and returns true, so the caller knows the press was abandoned. Every other call returns false and changes nothing. Once drag has cancelled the press, a later release sees state 0 and returns false through its existing else branch. The cancel is final: moving back near the start does not re-arm the button, which is what a user expects after scrolling.

I considered doing the cancel inside press, since press already records pressY. But press is also the retest that release relies on, and it does nothing while state is 1, so it cannot react to movement. Keeping the distance rule in one helper that both drag and release call keeps the two paths consistent. The field comment and the class header get a sentence describing the scroll rule. The release comment gets a note that a scroll is rejected before the retest.

Edge cases are covered by the existing shape of the code. drag on a button that is not held does nothing. drag on a non-scrollable button does nothing. pressY is always set by the press that put state to 1, so the distance is measured from the real start of the current touch and never from an earlier one.

A test should pin down several things. With scrollable off, the existing assertions are unchanged. With scrollable on, press(41, 77) followed by release(41, 87) is still true at exactly 10 pixels, and release(41, 88) is false. After press(100, 100), drag(100, 111) returns true and leaves state 0, and a following release(100, 100) returns false. drag(100, 105) returns false and keeps state 1.

@@ -3,6 +3,8 @@
  * images, according to its pressed state. press marks a hit by setting state to 1 and remembering
  * the y. release then tests the lifting point through press again, and reports a click only if
  * both points hit. state indexes both images and colors, so it only ever holds 0 or 1.
+ * A scrollable button treats a touch that travels more than DRAG_SLOP pixels up or down from
+ * where it went down as a scroll: drag drops the press, and release reports no click.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,8 +26,10 @@
     String label = "button";
     int textX, textY;
     private static byte count = 0;
+    // When set, vertical movement beyond DRAG_SLOP from pressY cancels the press.
     boolean scrollable;
     int pressY;
+    static final int DRAG_SLOP = 10;
 
     public Button(int x, int y, String s, String s1)
     {
@@ -107,9 +111,12 @@
     public final boolean release(int x, int y)
     {
         // state is cleared first so that press tests the point again; the extra hit press may
-        // record is undone before returning true.
+        // record is undone before returning true. A scroll is rejected before the retest.
         if (state == 1) {
             state = 0;
+            if (isScroll(y)) {
+                return false;
+            }
             press(x, y);
             if (state == 1) {
                 state = 0;
@@ -120,6 +127,27 @@
         } else {
             return false;
         }
+    }
+
+    // Follows a held touch. On a scrollable button, once the point has moved more than
+    // DRAG_SLOP pixels up or down from where it went down, the press is dropped so the button
+    // shows released and the later release reports no click. Returns true if this call
+    // dropped the press.
+    public final boolean drag(int x, int y)
+    {
+        if (state == 1 && isScroll(y)) {
+            state = 0;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isScroll(int y)
+    {
+        if (!scrollable) {
+            return false;
+        }
+        return Math.abs(y - pressY) > DRAG_SLOP;
     }
 
     public final void paint(Graphics g)
